Picking two photo groups to compare does not survive the album list being rebuilt. When the view is recreated or the list is loaded again, selection mode is gone, and the rows remembered as chosen are no longer the rows on screen. Cancelling then fails to forget them. After the screen itself is recreated, nothing is remembered at all. Selection mode and the chosen groups, in the order they were picked, should come back in all these cases. Groups that no longer exist should drop out of the selection, and cancelling should always leave it empty.

The fragment keeps its selection in selectData, and the comment on that field makes a promise: at most two rows, the same objects as in datas, kept in step with each row's chose flag. That promise holds only as long as datas is never replaced. The non-empty branch of fillData replaces it outright with datas = dataList and hands the new list to the adapter, without touching selectData. From that moment the selection points at row objects that are no longer in the list.

The cancel listener makes this worse. It walks datas and removes from selectData only those rows whose chose flag is set. If the list has been replaced by freshly built rows, whose flags are presumably false, the walk finds nothing to remove. The old rows stay in selectData although the comment above the loop says the selection is emptied so that re-entering starts from nothing.

Selection mode has a similar gap. The submit listener switches the adapter to its edit state and swaps the two bars, but the fact that the user is selecting lives only in the adapter and in the visibility of those views. All of them belong to the view, so a rebuilt view has no way to know that selection was in progress. The fragment needs to own that fact itself.

A concrete case: the list has projects with ids 7, 9 and 12, and the user picks 12 and then 7. The list is loaded again and fillData receives three new row objects. Under the present lines selectData still holds the two old objects, in a list of size two, while no new row is marked. Pressing cancel finds no marked row in datas, so selectData still has size two afterwards. Since the field is limited to two rows, the next tap on any row is probably refused although nothing appears ticked.

With the new behaviour the same load goes through restoreSelection before the adapter receives the list. It reads the ids 12 and 7 from the old selection, empties selectData, and looks each id up in the new list. The new row for 12 is marked and added first, the new row for 7 second. Cancel then clears the flags and leaves selectData at size zero, whatever happened to the list before.

The order matters, because the field comment says insertion order decides which row becomes pictures1 and which pictures2. That is why the lookup runs over the ids on the outside and over the rows on the inside. Looping over the rows and asking whether each id is remembered would be a little shorter, but it would put 7 ahead of 12 in the example and quietly swap the two sides of the comparison.

I match on the project id and not on the row position. Positions shift as soon as a project is removed or added between two loads, and a selection that slides onto a neighbouring project is worse than one that is lost. The id goes through String.valueOf, so the saved form is a plain list of strings and a missing id does not throw. Each new row can be taken only once, so two remembered entries with equal ids do not both land on the same row.

The other case is full recreation, where a new fragment instance starts with empty fields. For that I write the mode and the ids into the instance state and read them back in onCreate. Saving the rows themselves would be possible in principle, but they carry whole projects and picture lists, and they would be stale copies as soon as the new load finishes. Ids are small, and they go through the same matching as an ordinary reload.

Because the rows do not exist yet when onCreate runs, the ids from the saved state have to wait in pendingSelectIds until the first non-empty list arrives. While they wait, selectData is empty, so a second save during that window must write the waiting ids and not the empty selection. getSelectIds covers this by preferring the pending ids whenever there are any to wait for. After restoreSelection has used them the field is null, and selectData is the only source again.

Cancel during that waiting time needs care too. If it cleared only selectData, the load would finish afterwards and tick rows in a list that is no longer in selection mode. clearSelection therefore drops the pending ids along with the flags and the list. The same helper serves the empty branch of fillData: when a reload brings nothing, the remembered groups no longer exist, and keeping them would leave a selection behind the empty-state view.

The switch between the two bars now sits in setEditMode, which the submit listener, the cancel listener and the end of initView all use. It performs the same calls as the two listeners do now, in the same order, and additionally records the mode and passes selectData to the adapter. The last part is needed because a rebuilt view has a new adapter that has not been given the selection. I keep selectData as one list object that is cleared and refilled, so an adapter holding the reference does not end up with an outdated list.

At the end of initView the mode is applied only when isEdit is true. Outside selection mode the bars therefore keep whatever visibility they have at that point. On a rebuilt view of the same instance the old rows are still in datas, so they can be shown with their ticks at once and are then exchanged when the new list arrives. On a recreated instance the list starts empty and the ticks appear with the first load.

As for callers, I know that the album screen and the project selection screen both create the fragment through newInstance with a type, a customer and a source, and none of that changes. Whether the recreated instance is the one shown after the album screen is rebuilt probably depends on how its pager is set up, and that still has to be checked on a device. The view-rebuild case does not depend on it.

A test should pin down four things: choosing 12 then 7 and calling fillData with new row objects leaves exactly the two new rows chosen, in that order; a list without 12 leaves only 7; cancelling after a reload leaves the selection empty, also when it happens before the first load of a recreated fragment; and saving twice before that load keeps the ids. The first load with no remembered selection should still show plain, unticked rows.

@@ -67,6 +67,13 @@
     public final static int ALBUM_TYPE_NEW_CUSTOMER = 100;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection mode and the ids of the chosen
+     * projects; onCreate reads them back when the fragment is recreated.
+     */
+    private final static String STATE_EDIT = "edit";
+    private final static String STATE_SELECT_IDS = "selectIds";
+
+    /**
      * One row per project that has at least one picture, in category order; fillData replaces this
      * reference, so listeners always read the field rather than a saved copy.
      */
@@ -76,6 +83,16 @@
      * flag; order of insertion decides which becomes pictures1 and which pictures2.
      */
     private List<Album.Info> selectData = new ArrayList<>();
+    /**
+     * Project ids read from the saved state, waiting for the first non-empty list; null when
+     * nothing is waiting, and then selectData alone describes the selection.
+     */
+    private ArrayList<String> pendingSelectIds;
+    /**
+     * True while the user is choosing rows to compare. It is kept here because the adapter and
+     * both bars are rebuilt together with the view.
+     */
+    private boolean isEdit;
     private int type;
     private int from;
     private Customer mCustomer;
@@ -113,6 +130,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are not loaded yet, so the ids wait until fillData can match them.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            pendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
+    }
+
+    /**
+     * Saves only the project ids and not the rows, which are loaded again anyway and would be
+     * stale copies by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_SELECT_IDS, getSelectIds());
     }
 
     @Override
@@ -205,10 +238,7 @@
         mainView.findViewById(R.id.linearLayout_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.setEdit(true);
-                mAdapter.setList(datas);
-                mLinearLayoutCompare.setVisibility(View.VISIBLE);
-                mLinearLayoutSubmit.setVisibility(View.INVISIBLE);
+                setEditMode(true);
             }
         });
 
@@ -233,18 +263,81 @@
             public void onClick(View v) {
                 // Clears every chosen flag and empties the selection before leaving edit mode, so
                 // re-entering starts from nothing.
-                for (Album.Info info : datas) {
-                    if (info.chose) {
-                        info.chose = false;
-                        selectData.remove(info);
-                    }
+                clearSelection();
+                setEditMode(false);
+            }
+        });
+
+        // The view was rebuilt while the user was choosing rows, so the new adapter and bars have
+        // to be put back into selection mode.
+        if (isEdit) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode: the adapter switches its edit state and the compare/cancel
+     * bar and the submit bar trade places.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEdit(edit);
+        mAdapter.setSelectData(selectData);
+        mAdapter.setList(datas);
+        mLinearLayoutCompare.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        mLinearLayoutSubmit.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets every chosen row, including ids that still wait for the first load; otherwise that
+     * load would tick rows again after the user has cancelled.
+     */
+    private void clearSelection() {
+        for (Album.Info info : datas) {
+            info.chose = false;
+        }
+        selectData.clear();
+        pendingSelectIds = null;
+    }
+
+    /**
+     * Moves the selection over to the rows of a newly loaded list, matching by project id. The ids
+     * form the outer loop so that the order of choosing is kept; an id without a row in the new
+     * list drops out. Example: 12 and 7 chosen, new list 7, 9, 12 gives the new rows 12 and 7.
+     */
+    private void restoreSelection(List<Album.Info> dataList) {
+        // The ids must be read before selectData is cleared.
+        ArrayList<String> ids = getSelectIds();
+        pendingSelectIds = null;
+        selectData.clear();
+        for (String id : ids) {
+            for (Album.Info info : dataList) {
+                if (id.equals(getSelectId(info)) && !selectData.contains(info)) {
+                    info.chose = true;
+                    selectData.add(info);
+                    break;
                 }
-                mAdapter.setEdit(false);
-                mAdapter.setList(datas);
-                mLinearLayoutCompare.setVisibility(View.INVISIBLE);
-                mLinearLayoutSubmit.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Ids of the chosen projects in the order of choosing; ids still waiting for the first load
+     * take precedence, because selectData is empty until then.
+     */
+    private ArrayList<String> getSelectIds() {
+        if (pendingSelectIds != null) {
+            return pendingSelectIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Album.Info info : selectData) {
+            ids.add(getSelectId(info));
+        }
+        return ids;
+    }
+
+    private String getSelectId(Album.Info info) {
+        return String.valueOf(info.project.getProjectId());
     }
 
     /**
@@ -347,10 +440,16 @@
         }
 
         if (dataList.size() > 0) {
+            // The new rows are different objects, so the selection has to follow them before the
+            // adapter draws the list.
+            restoreSelection(dataList);
             datas = dataList;
+            mAdapter.setSelectData(selectData);
             mAdapter.setList(datas);
             isNotData(false);
         } else {
+            // Nothing is left to compare, so no earlier choice may stay behind the empty state.
+            clearSelection();
             isNotData(true);
         }
     }
